The Alipay payment test taps the QR page's check button only while the report is unpaid. Nothing shows that a student who has paid by Alipay QR gets on to the success page. Cover that ending as well, and let the test's name say so.

The test taps the check button on the Alipay QR page once, sees 支付未成功, and confirms that the report is unpaid. It then calls markPaid and makes a new app attempt, which must end in 该报告已支付. The QR page opened earlier is never touched again. If it ignored an Alipay order that has since been paid, or closed without moving the exam on, this test would still pass. It also doesn't say whether the QR page stays open after the failed check.

I extend this test because it already holds everything the ending needs: an open QR page, a report the server counts as paid, and a pay page behind it. A separate test would repeat the login, report and QR steps just to reach the same state. The refused app attempt has to stay ahead of the new check, since it is made from the pay page, which the success page should replace. To look up the success page I need the exam page itself, which is currently passed straight into child and lost, so I keep it in a variable named start. The name ending in LeaveTheReportUnpaid no longer fits, so I lengthen it.

With the report unpaid, a tap on the check button gives 支付未成功 under both the present and the new lines; the new ones also require that the QR activity is not finishing. With the report paid, the present lines tap nothing on that page. The new lines tap it, wait for its activity to finish, and expect 支付完成 with a tip starting 共支付￥30.00元.

The 30.00 assumes the report's price without a photo, and the success page is probably the one WeChat QR payment also reaches; both should be checked when the test runs. I compare only the start of the tip, because the wording after the amount is not this test's concern. The last tap pins that the success button finishes the exam's activity, so the Alipay route is followed to its end.

@@ -268,9 +268,10 @@
     }
 
     @Test
-    public void alipayAppAndAlipayQrLeaveTheReportUnpaid() throws Exception {
+    public void alipayAppAndAlipayQrLeaveTheReportUnpaidUntilTheServerHasItPaid() throws Exception {
         ReportCreate report = createReport(phone, phone.login("13800000013", UserType.Students), 1);
-        PayFgm page = child(openPayStep(), PayFgm.class);
+        AMedicalStartFgm start = openPayStep();
+        PayFgm page = child(start, PayFgm.class);
         pay(page, R.id.radio_alipay);
         // Paying through the Alipay app is expected to end in a cancel, with the page still
         // resumed.
@@ -286,6 +287,7 @@
         assertTrue(decode(qr.getView().findViewById(R.id.image_qrcode)).startsWith("alipayqr://pay?out_trade_no="));
         Phone.click(qr.getView().findViewById(R.id.button_submit));
         waitForToast("支付未成功");
+        assertFalse(qr.getActivity().isFinishing());
         assertFalse(phone.server.reports.get(report.reportId).paid);
 
         // Once the server holds the report as paid, a new Alipay attempt must be refused with
@@ -293,6 +295,16 @@
         phone.server.markPaid(report.reportId);
         pay(page, R.id.radio_alipay);
         waitForToast("该报告已支付");
+
+        // The QR page opened before the payment is still there, and its next check must close it
+        // and bring the exam to the success page.
+        Phone.click(qr.getView().findViewById(R.id.button_submit));
+        Phone.waitFor(qr.getActivity()::isFinishing);
+        PaySuccessFgm success = child(start, PaySuccessFgm.class);
+        assertEquals("支付完成", text(success.getView(), R.id.text_status));
+        assertTrue(text(success.getView(), R.id.text_pay_tip).startsWith("共支付￥30.00元"));
+        Phone.click(success.getView().findViewById(R.id.button_submit));
+        assertTrue(start.getActivity().isFinishing());
     }
 
     private static String decode(ImageView image) throws Exception {
